The pick-near command always looks for components and control points in a fixed 10-pixel square around the click. On a dense drawing that square catches many components, so cycling to the wanted one takes many clicks. On a high-resolution screen, or for a user with a less steady hand, the same square is too small to hit anything reliably. Users should be able to choose a smaller or larger pick square from the command-line prompt, next to Incremental and Filter. The chosen size should stay in effect for later picks in the session rather than reset on every use.

Today the size of the pick window is written straight into the rectangle construction. It builds the frame from m_dig.getX()-5 to m_dig.getX()+5 and the same for y, and the class comment and the comment above that line both speak of a 10-pixel square. That one rectangle does all the work. It is passed to geometryPanel.objectIterator to collect candidate components, and the marking pass uses rectangle.contains to decide which transformed control points count as inside. So the aperture controls both which components end up in pickedComps and how many control points land in controlPointNames for each selected component.

A fixed aperture is a poor fit at both ends. When the square is large relative to the drawing, the cycling logic has to step through more components and more control points. The code already supports cycling, through the "i+1 of n" messages and the wrap-around selection of theComp, but every extra hit is another click. When the square is small relative to the pointer, nothing is picked. In non-incremental mode an empty pickedComps then clears the whole selection, which is a harsh result for a near miss. The user needs some control over that trade-off.

The prompt loop is the natural place for it. It already rebuilds the CmdLineDialog on every pass and offers Incremental and Filter as choices that flip a setting and loop back. A third choice fits that pattern without a new dialog. The obvious alternative is to ask the user to type a pixel count. But the only CmdLineDialog calls this file makes are setUniqueName, setPrompt, addChoice, setChoiceChecked, setDefaultChoice, enableDigitize and addListener, and I do not want to depend on a numeric-input facility I cannot confirm exists. So the new choice cycles through a short table of sizes, 4, 10 and 20 pixels, and the label shows the current value, for example "Aperture 10px". Because the loop rebuilds the dialog after each choice, the label updates automatically, just as the checked state of Incremental does.

The sizes are all even, so half of each is a whole pixel. The rectangle keeps the click exactly in its centre: a half-width of 2, 5 or 10 is added and subtracted on both axes. The default entry is 10, so the behaviour before anyone touches the choice stays the same. A click at (100,50) still gives corners (95,45) and (105,55). After one press of the aperture choice the size becomes 20, and the same click gives (90,40) and (110,60). Another press wraps to 4, giving (98,48) and (102,52), and a third returns to 10.

The current size has to outlive a single invocation to be useful. The command is registered with krnl.addCmd("pickNear", PickNear.class), so probably a fresh instance is created for each pick, and an instance field would fall back to 10 every time. I therefore keep the table index in a static field, next to a static final table of sizes, and read it through two small static helpers. One returns the current size and the other advances the index modulo the table length. The setting is a user preference for the session, not part of the selection state, so it deliberately does not go through _saveSelectState or undo. If the user cycles the size and then aborts, the new size is kept.

The order of the choices matters because the dispatch after showCmdLineDialog compares m_action with plain integers: 0 for Incremental and 1 for Filter. The existing code relies on addChoice handing out indices in call order, so the new choice is added third and handled as m_action==2. I add it after the setDefaultChoice(iChoice) call and keep its index in its own local variable. That way iChoice still holds the Filter index when the default is set, and the comment saying so stays true. I also extend the comment that explains the numbering, so a later reader who adds a fourth choice knows where 2 comes from.

The new dispatch branch only advances the aperture and falls through to the next pass of the loop, exactly like the Incremental toggle. It never breaks out of the loop, so the user still has to digitize or abort to leave. The -1 abort and -2 digitize branches are unchanged, and the finally block that resets the cursor is untouched. The m_action field comment already describes any value of 0 or more as a chosen option index, so it needs no change.

After the loop, the only change is that the half-width comes from the current aperture instead of the literal 5. Everything downstream reads rectangle and is unaffected in form: objectIterator, the filter check, the control-point transform and containment test, and the three marking branches. With a larger aperture, n can simply grow, and the "i+1 of n" messages report it. With a 4-pixel aperture, a click that used to hit two neighbouring control points may now hit only one. That is exactly the point of the option.

I also fix the comments that the change would make false. The class comment's "10-pixel square" now describes a square of the chosen size with 10 as the default. The comment above the rectangle gives the example for the default and for 20 pixels. Both examples can be checked directly against the arithmetic.

One edge case is the dialog's unique name, "kernel.cmds.PickNear-menu0". If the dialog stores anything under that name, such as layout, a third choice probably just appears as another entry. I keep the name unchanged so that nothing stored under it is orphaned. Another edge case is concurrency. The static index is only touched from the command's prompt loop and from rectangle construction, which probably both run on the UI thread, so no synchronisation is needed.

A test should pin down several things. With no aperture presses, the pick rectangle for a click at (100,50) spans (95,45) to (105,55). One press yields (90,40) to (110,60), and a second yields (98,48) to (102,52). A third press returns to 10, confirming the wrap. The size chosen in one PickNear instance is seen by the next instance. After pressing the aperture choice, Filter is still the default choice and Incremental and Filter keep indices 0 and 1. Finally, a control point 7 pixels from the click is marked with the 20-pixel aperture but ignored with the 10-pixel one.

@@ -1,7 +1,9 @@
 /*
  * Prompts on the command line until the user digitizes a point, letting them first toggle an
- * incremental mode and an optional component filter. It then collects the components under a
- * 10-pixel square around that point. For components that are already selected, it cycles which of
+ * incremental mode, an optional component filter and the size of the pick square, which cycles
+ * through 4, 10 and 20 pixels, starts at 10 and is kept for later picks. It then collects the
+ * components under that square around the point. For components that are already selected, it
+ * cycles which of
  * their control points inside the square are marked. When changesState() reports nothing after
  * that pass, it changes the selection instead: either one target component becomes the only
  * selection, or, in incremental mode, one component is added, swapped or removed. Each change
@@ -68,8 +70,8 @@
                 CmdLineDialog dlg=ui.getCmdLineDialog();
                 dlg.setUniqueName("kernel.cmds.PickNear-menu0");
                 dlg.setPrompt(Messages.getString("kernel.cmds.PickNear.1")); //$NON-NLS-1$
-                // The m_action tests below treat 0 as this choice and 1 as Filter, so the order of
-                // addChoice calls matters.
+                // The m_action tests below treat 0 as this choice, 1 as Filter and 2 as the
+                // aperture, so the order of addChoice calls matters.
                 int iChoice=dlg.addChoice("Incremental"); //$NON-NLS-1$
                 if (incremental) {
                     dlg.setChoiceChecked(iChoice);
@@ -80,6 +82,13 @@
                 }
                 // iChoice now holds the Filter index, so Filter is the default choice.
                 dlg.setDefaultChoice(iChoice);
+                // The aperture choice is added after the default is set, so Filter stays the
+                // default; its label shows the current size and is refreshed on every pass.
+                int iAperture=dlg.addChoice("Aperture "+_getAperture()+"px"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (iAperture!=2) {
+                    // The dispatch below relies on the aperture being the third choice.
+                    throw new IllegalStateException("Unexpected aperture choice index "+iAperture); //$NON-NLS-1$
+                }
                 dlg.enableDigitize(-1);
                 // m_action and m_dig are read right after showCmdLineDialog returns, so the code
                 // relies on one of these callbacks having set them by then.
@@ -132,6 +141,10 @@
                     // Selecting Filter when none is set opens SelectFilter to obtain one;
                     // selecting it again clears it.
                     filter=(filter==null ? new SelectFilter().showDialog() : null);
+                } else if (m_action==2) {
+                    // Selecting the aperture moves to the next size and loops, so the user can
+                    // step through the sizes before picking.
+                    _nextAperture();
                 } else if (m_action==-1) {
                     // The finally block still resets the cursor before the exception leaves doCmd.
                     throw new CmdAbortedException();
@@ -156,9 +169,11 @@
         }
         GeometryPanel        geometryPanel=m_dig.getGeometryPanel();
         Rectangle            rectangle=new Rectangle();
-        // Builds a 10x10 pixel pick window centred on the click; for example, a click at (100,50)
-        // gives the corners (95,45) and (105,55).
-        rectangle.setFrameFromDiagonal(m_dig.getX()-5,m_dig.getY()-5,m_dig.getX()+5,m_dig.getY()+5);
+        // Builds a square pick window of the current aperture centred on the click; for example,
+        // with the default 10 pixels a click at (100,50) gives the corners (95,45) and (105,55),
+        // and with 20 pixels it gives (90,40) and (110,60).
+        int                  half=_getAperture()/2;
+        rectangle.setFrameFromDiagonal(m_dig.getX()-half,m_dig.getY()-half,m_dig.getX()+half,m_dig.getY()+half);
         // Control points are mapped into view pixels so that they can be compared with the pixel
         // rectangle.
         AffineTransform      m2v=geometryPanel.getProjection().getModelToView();
@@ -467,6 +482,27 @@
     }
 
     /******************************************************************************/
+    /*  _getAperture()                                                            */
+    /******************************************************************************/
+    private static
+    int                      _getAperture()
+    {
+        // The index always stays inside the table, since _nextAperture wraps it.
+        return APERTURE_SIZES[s_apertureIndex];
+    }
+
+    /******************************************************************************/
+    /*  _nextAperture()                                                           */
+    /******************************************************************************/
+    private static
+    void                     _nextAperture()
+    {
+        // Cycles 4, 10, 20 and back to 4; the new size shows in the choice label when the
+        // prompt is rebuilt.
+        s_apertureIndex=(s_apertureIndex+1)%APERTURE_SIZES.length;
+    }
+
+    /******************************************************************************/
     /*  _setCursor()                                                              */
     /******************************************************************************/
     private
@@ -499,4 +535,14 @@
      * The panel and pixel position of the digitized point, set only by the digitized callback.
      */
     private DigitizeObject                                   m_dig=null;
+    /**
+     * Side lengths in pixels of the square pick window that the aperture choice cycles through;
+     * they are even so that the window stays centred on the click.
+     */
+    private static final int[]                               APERTURE_SIZES={4,10,20};
+    /**
+     * Index into APERTURE_SIZES of the current aperture; it is static so that the size chosen in
+     * one pick stays in effect for the next, and it starts at the 10-pixel entry.
+     */
+    private static int                                       s_apertureIndex=1;
 }
